The nearby-dispatch uploader has no idea whether it is already running. Calling the start method a second time without stopping first restarts the automatic position upload and registers one more status listener each time. Every upload result is then logged several times, and the listeners pile up. Starting for a different driver does not stop the previous upload either. Stopping never detaches the listener it registered.

The uploader should remember what it is currently uploading:
- Repeating a start with the same driver and interval should do nothing.
- A start with a different driver or interval should cleanly replace the running one.
- Stopping should leave it in a clean idle state.
- Callers should be able to ask whether an upload is active.

Right now `startUpload` does two things on every call, unconditionally. It calls `startUploadNearbyInfoAuto` on `NearbySearch.getInstance(...)` with a fresh `UploadInfoCallback`, then calls `addNearbyListener` with a fresh anonymous `NearbySearch.NearbyListener`. No field records that either happened. `stopNearbyService` sets the user id, stops the auto upload, clears the user info and calls `NearbySearch.destroy()`. It never detaches the listener, because the listener was never kept anywhere.

The home screen stops and then starts with the driver id and 10000. The settings screen only stops. That stop-then-start pairing is safe as long as every caller follows it, but the uploader itself gives no protection.

If `startUpload("42", 10000)` runs twice without a stop in between, the SDK is told to start auto upload again. A second listener is also attached to the same search instance. Every upload result then probably reaches `onNearbyInfoUploaded` twice, and the "附近派单上传" line is logged twice per tick. Starting for another driver while one upload is live has a similar problem: the old user id is never stopped or cleared on the nearby service.

The cause is simply that the class keeps no state about its own work. It already is a singleton, so it is the natural owner of that state. I want it to remember:
- the listener it registered,
- the user id it is uploading for,
- the interval,
- whether an upload is running.

With that, `startUpload` can decide what to do:
- If it is already uploading for an equal user id with the same interval, it returns without touching the SDK.
- If it is uploading for something else, it first calls `stopNearbyService` with the remembered user id, so the old identity is cleared. It then starts fresh.

After starting, it stores the listener in a field before registering it. It records `uploading`, `uploadingUserId` and `uploadingInterval`.

`stopNearbyService` gains two things. First, it calls `removeNearbyListener` with the stored listener before `NearbySearch.destroy()`. I put that call after `clearUserInfoAsyn`, not before, so the existing order of SDK calls up to the clear is unchanged. Second, after the try/catch it resets all the state fields, so the object ends idle even if one SDK call threw. The `e.printStackTrace()` handling stays as it is.

I also add a small public query returning whether an upload is active. A screen can then check before deciding to start.

I considered a different approach: only guard the listener, for example by adding it once in the constructor using the `nearbySearch` field. That does not work. `stopNearbyService` destroys the SDK singleton, so a listener attached at construction probably would not survive the first stop. It also does nothing about the repeated `startUploadNearbyInfoAuto` calls or the user switch. Tying the listener's life to one start/stop cycle matches how the SDK instance itself lives. So the listener is created per start and removed per stop.

On thread safety:
- Both `startUpload` and `stopNearbyService` become `synchronized` on the uploader, and so does the query. `getInstance` hands the same object to several screens, so checks and updates of the state fields must not interleave.
- Calling `stopNearbyService` from inside `startUpload` is fine because Java monitors are reentrant.
- The SDK callbacks do not touch the new fields. They only log.

On edge cases:
- A null user id never counts as equal to the remembered one, because the check is `userId != null && userId.equals(uploadingUserId)`. A null start therefore always restarts rather than silently skipping.
- Stopping with a user id different from the one being uploaded still clears the id the caller passed, as today, and then resets the state.
- Stopping when nothing was started skips the removal, since the listener is null. It otherwise behaves exactly as before, because the try block still stops, clears and destroys.

Callers keep their meaning:
- The home screen's stop followed by `startUpload(driverId, 10000)` goes through: the stop resets `uploading` to false, so the start proceeds normally and registers one listener.
The settings screen's stop call compiles and behaves the same, apart from now detaching the listener before the destroy call.
- The method names and parameters are unchanged. Only the `synchronized` modifier is added, and callers do not notice it.

A test should pin down four things:
- Two identical starts result in a single `startUploadNearbyInfoAuto` call and a single registered listener.
- A start with a different interval, such as 10000 then 5000, stops once and starts twice.
- After a stop, the query reports false and a following start registers again.
- A stop issued while idle does not throw and leaves the query false.

@@ -18,6 +18,10 @@
     private Context context;
     private NearbySearch nearbySearch;
     private String driverId;
+    private NearbySearch.NearbyListener nearbyListener;
+    private String uploadingUserId;
+    private int uploadingInterval;
+    private boolean uploading;
 
     public NearbyUploader(Context context) {
         this.context = context;
@@ -37,8 +41,15 @@
         return instance;
     }
 
-    public void startUpload(final String userId, final int interval) {
-        NearbySearch.getInstance(MyApplication.getInstance()).startUploadNearbyInfoAuto(new UploadInfoCallback() {
+    public synchronized void startUpload(final String userId, final int interval) {
+        if (uploading) {
+            if (userId != null && userId.equals(uploadingUserId) && interval == uploadingInterval) {
+                return;
+            }
+            stopNearbyService(uploadingUserId);
+        }
+        NearbySearch search = NearbySearch.getInstance(MyApplication.getInstance());
+        search.startUploadNearbyInfoAuto(new UploadInfoCallback() {
             @Override
             public UploadInfo OnUploadInfoCallback() {
                 UploadInfo info = new UploadInfo();
@@ -49,7 +60,7 @@
             }
 
         }, interval);
-        NearbySearch.getInstance(MyApplication.getInstance()).addNearbyListener(new NearbySearch.NearbyListener() {
+        nearbyListener = new NearbySearch.NearbyListener() {
             @Override
             public void onUserInfoCleared(int infocode) {
                 com.orhanobut.logger.Logger.d("onNearbyInfoUploaded", new Object[]{infocode + ""});
@@ -63,18 +74,32 @@
             @Override
             public void onNearbyInfoSearched(NearbySearchResult nearbySearchResult, int resultCode) {
             }
-        });
+        };
+        search.addNearbyListener(nearbyListener);
+        uploading = true;
+        uploadingUserId = userId;
+        uploadingInterval = interval;
     }
 
-    public void stopNearbyService(String userId) {
+    public synchronized void stopNearbyService(String userId) {
         try {
             NearbySearch.getInstance(MyApplication.getInstance()).setUserID(userId);
             NearbySearch.getInstance(MyApplication.getInstance()).stopUploadNearbyInfoAuto();
             NearbySearch.getInstance(MyApplication.getInstance()).clearUserInfoAsyn();
+            if (nearbyListener != null) {
+                NearbySearch.getInstance(MyApplication.getInstance()).removeNearbyListener(nearbyListener);
+            }
             NearbySearch.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        nearbyListener = null;
+        uploading = false;
+        uploadingUserId = null;
+        uploadingInterval = 0;
+    }
 
+    public synchronized boolean isUploading() {
+        return uploading;
     }
 }
